Framed photos are turned like ordinary items, in 45° steps. On every odd click the square card stands on a corner, reaching diagonally out of the frame, and the wide margin strip lies at a slant. Glow item frames also make no difference: the photo and its card stay as dim as in a plain frame.

A framed photo is a flat picture, like a map, and should behave like one. Each click should turn it a quarter, so it is always square to the frame. A glow frame should light it fully, as it lights a map.

A photo in a frame is drawn by `onFrame`. It cancels the normal item rendering and draws a white card, an optional portrait backdrop and the picture, all in one pose. Before drawing, it turns the pose about Z by `-frame.rotation * 45f + (frame.rotation % 4) * 90f` and then flips it by a further 180°. Light comes straight from `frame.lightCoords`.

The rotation formula works out to plain 45° steps. The comment above it gives examples: r = 1 gives 45, r = 2 gives 90, r = 4 gives -180 and r = 5 gives -135. Every second click therefore leaves the card diagonal. The card spans `edge = 0.4375` either side of the centre. Square to the frame, its corners sit 0.4375 out along each axis. At 45° a corner reaches 0.4375 × √2 ≈ 0.619 from the centre along an axis, so the card pokes out past the outline it has when square. It also loses the look of a picture hung on a wall. The window is asymmetric too: it is inset 0.04 on three sides and 0.13 on one, so the wider margin strip runs slanted across the frame.

Vanilla already solves this for the flat thing it puts in frames. As far as I know, a framed map turns by `rotation % 4` quarter turns, so the frame's eight rotation states cycle the map through four square orientations twice. A photo card is the same kind of object, and matching that rule is what players will expect.

The light is the second half of the same gap. The state also records whether the frame is a glow frame. Vanilla probably draws a glow frame's contents, including maps, with a fixed bright packed light, 0xF000D2, instead of the block light. Because `onFrame` cancels the event and reads only `frame.lightCoords`, the glow is lost. A photo in a glow frame in a dark room is as hard to see as in a plain one. That defeats the point of choosing a glow frame.

For the turn I want one small static function, `turn(int rotation)`, that returns the card's angle in degrees: `Math.floorMod(rotation, 4) * 90f`. Keeping it separate from `onFrame` gives a test something to pin down without a render context. It also gives the javadoc a home for the full table: 0 and 4 give 0, 1 and 5 give 90, 2 and 6 give 180, 3 and 7 give 270. I use `floorMod` rather than `%` so the result stays in range even if a negative value ever arrives. The frame should only report 0 to 7, so this is a cheap guard and not a case I expect.

I keep the sign positive. For r from 1 to 3 the present formula gives +45, +90 and +135, so the card turns the positive way about `Axis.ZP`. Quarter turns in that same direction keep the card moving the same way per click, just twice as far. The 180° flip after it stays as it is. That flip sets the card's base orientation, including which side the 0.13 strip falls on at rotation 0. The quarter-turn rule changes none of it.

Two examples. At r = 1 the present lines turn the pose by -45 + 90 = 45° before the flip. The new lines turn it by 90°, so the card lies square with its wide strip on a side. At r = 4 the present lines give -180 + 0 = -180°, which with the flip leaves the card back in its base orientation. The new lines give `floorMod(4, 4) * 90 = 0°`, which with the flip is again the base orientation. For r = 4 the picture on screen is therefore unchanged. For r = 5 the present lines give -135°, and the new lines give 90°, the same as r = 1.

I considered keeping the existing expression and only snapping its result to the nearest multiple of 90. That would make two neighbouring clicks land on the same angle in an uneven pattern. Mirroring the map rule is simpler and predictable: each click turns one quarter. I also considered making the 45° tilt an option kept in the photo's data. That would add a new key to saved items for something players can already control by clicking. So I leave the stored format alone. `modifiers` still stashes the same `CompoundTag`, and `Kind` and `Photo` are read as before.

For light, I add a `GLOW_LIGHT` constant of 0xF000D2 next to the two colours. In `onFrame`, `light` becomes `frame.isGlowFrame ? GLOW_LIGHT : frame.lightCoords`. Everything else reads `light` from that one local. So the card quad, the portrait backdrop and the picture quad all pick it up without further change, and the three layers stay consistently lit against each other. In a plain frame the value is exactly what it is today. I keep the constant in the file rather than pull in a lighting helper class, because nothing else here uses one.

Comments need care. The rotation comment's examples become wrong, so it is replaced with a short note that the card turns in quarter steps like a map. The class javadoc now also says the card follows map rules for turning and glow. The comments about the 0.875 card, the layer depths and the window insets stay true, since none of those numbers move.

Edge cases: a frame holding something other than a valid photo still gets null render data. `onFrame` still returns early for it and never touches the rotation or the light, so ordinary items keep their vanilla 45° turns and their own glow handling. When `PhotoCache.get` returns null, only the card and, for portraits, the backdrop are drawn. They now follow the new turn and light the same way. A photo whose picture is taller than wide is still letterboxed inside the window. After a quarter turn the window is simply on its side, which is also how a map with a tall drawing looks. A test should check `turn` for all eight rotations: 0, 90, 180, 270, 0, 90, 180, 270. It should also check that it never returns an angle off a multiple of 90. A second check, if a render-state fixture exists, should confirm that a glow frame's photo is drawn with 0xF000D2 and a plain frame's with its own `lightCoords`.

@@ -28,12 +28,15 @@
 
 /**
  * A photo in an item frame: drawn as the picture on a small white card instead
- * of the item itself.
+ * of the item itself. Like a framed map, the card turns in quarter steps and a
+ * glow frame lights it fully.
  */
 @EventBusSubscriber(modid = "zoosigns", value = Dist.CLIENT)
 public final class PhotoFrames {
     private static final int CARD = 0xFFF6F4EE;
     private static final int PORTRAIT_GROUND = 0xFFC9D0D6;
+    /** Packed light for a glow frame's photo, the full brightness a glow frame gives a map. */
+    private static final int GLOW_LIGHT = 0xF000D2;
 
     private PhotoFrames() {}
 
@@ -63,15 +66,15 @@
         event.setCanceled(true);
 
         PoseStack pose = event.getPoseStack();
-        int light = frame.lightCoords;
+        // A glow frame lights its photo fully, as it does a map; any other frame uses its own light.
+        int light = frame.isGlowFrame ? GLOW_LIGHT : frame.lightCoords;
         var buffers = new FrameBuffers(event.getSubmitNodeCollector(), new CameraRenderState());
         // Kind 1 marks a portrait. A missing Kind reads as 0.
         boolean portrait = data.getIntOr("Kind", 0) == 1;
 
         pose.pushPose();
-        // rotation in 45° steps, adjusted by 90° per quarter step. Examples: r = 1 gives 45, r = 2
-        // gives 90, r = 4 gives -180, r = 5 gives -135.
-        pose.mulPose(Axis.ZP.rotationDegrees(-frame.rotation * 45f + (frame.rotation % 4) * 90f));
+        // Quarter turns only, as for a framed map, so the square card never stands on a corner.
+        pose.mulPose(Axis.ZP.rotationDegrees(turn(frame.rotation)));
         pose.mulPose(Axis.ZP.rotationDegrees(180f));
 
         TextureAtlasSprite white = SignBoard.sprite(ExhibitSignRenderer.WHITE);
@@ -108,6 +111,15 @@
         buffers.submit(event.getSubmitNodeCollector());
     }
 
+    /**
+     * The card's turn in degrees for a frame rotation. A frame steps through eight rotations, but a
+     * photo, like a map, turns a quarter per step and comes round twice: 0 and 4 give 0, 1 and 5
+     * give 90, 2 and 6 give 180, 3 and 7 give 270.
+     */
+    static float turn(int rotation) {
+        return Math.floorMod(rotation, 4) * 90f;
+    }
+
     private static void quad(VertexConsumer buf, PoseStack pose, float x0, float y0, float x1, float y1, float z,
                              float u0, float v0, float u1, float v1, int colour, int light) {
         var p = pose.last();
